A caller of downloadVLIfNeed that passes a callback hears nothing when the layout download fails or is cancelled, so it cannot fall back or stop waiting. Let callers opt in to receiving false in those cases, while existing calls behave exactly as they do now.

downloadVLIfNeed takes an optional ValueCallback<Boolean>, and with an empty URL that callback receives false straight away. Once a download starts, though, the listener's onCanceled and onFailed bodies are empty, and the comment above downloadVLFile confirms that the callback is never called after either event. The function has already returned true by then, so that result cannot tell the caller how the download ended either.

The simplest answer would be to send false from both handlers unconditionally. I don't want that, because AdLoadHandler and OperationSplashPreloader both pass callbacks today, and they would start receiving a value in a situation where they currently get none. How they would react still has to be checked. A notifyFailure parameter that defaults to false leaves their calls alone, and placing it last keeps their positional arguments valid. Passing in a whole DownloadListener2 would also work, but it exposes every download event when the caller only needs a yes or no, and the callback already uses false for the empty URL.

Take a non-empty URL "x/abc.card" whose download starts and then fails. Under the present code the call returns true and the callback gets nothing. With notifyFailure = true the call still returns true and the callback then receives false; with the default it stays silent as before. A cancelled download gives the same results. onPaused should stay out of this, since a paused download may resume and a false at that point would be premature. The position's stored id is also left alone on failure, so the comment has to keep saying that while describing the new option.

A test should drive onFailed and onCanceled with the option on and off, and expect one false or no call respectively. It should also cover a null callback with the option on, which must do nothing. I assume the downloader raises only one terminal event per download; that is worth checking, because the new code does not filter repeated events.

@@ -72,10 +72,16 @@
 
     /**
      * 下载VL文件
+     * @param notifyFailure when true, callback also receives false if the download fails or is
+     * cancelled; by default callback is not called in those cases
      * @return true - 需要下载
      */
-    fun downloadVLIfNeed(url: String?, posId: String, callback: ValueCallback<Boolean>? = null):
-        Boolean {
+    fun downloadVLIfNeed(
+        url: String?,
+        posId: String,
+        callback: ValueCallback<Boolean>? = null,
+        notifyFailure: Boolean = false
+    ): Boolean {
         if (url.isNullOrEmpty()) {
             // With no URL the callback gets false and nothing is downloaded.
             callback?.onReceiveValue(false)
@@ -93,12 +99,14 @@
         }
         //下载
         CoreLog.logInfo("VLUtil", "downloadVL $url ")
-        // Only completion is acted on; after a failure or cancel the callback is never called and
-        // cache keeps the old id.
+        // After a failure or cancel cache keeps the old id, and the callback gets false only if
+        // notifyFailure is set; otherwise it is not called.
         downloadVLFile(newId, url, object : DownloadListener2 {
 
             override fun onCanceled() {
-
+                if (notifyFailure) {
+                    callback?.onReceiveValue(false)
+                }
             }
 
             override fun onConnected(size: Long, resumable: Boolean, acceptRanges: Boolean) {
@@ -141,7 +149,9 @@
             }
 
             override fun onFailed(error: DownloadError) {
-
+                if (notifyFailure) {
+                    callback?.onReceiveValue(false)
+                }
             }
 
         })
